When this tab-switching test fails, its messages say almost nothing about what went wrong. A count mismatch in the visible-fragment check reports only "expected:<1> but was:<2>", without saying which fragments were visible. The home page tab checks do not say which tab or which titles were found. The final visibility check fails with a bare assertion error and no hint of which view is hidden. Each failure should name what was actually seen: the fragments and whether each is visible, the home tab titles, and the view that keeps the course grid from showing.

The test switches the main tabs and, after each switch, uses shown() to find the one fragment in main_content that is visible. That helper collects every fragment whose id is R.id.main_content and whose isVisible() is true, then calls assertEquals(1, shown.size()). If the previous tab's fragment was never hidden, or nothing is visible yet, the failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That is the exact situation the helper's own comment says it exists to catch, yet the message does not name the fragments involved. To find out, someone has to rerun the test under a debugger.

seesHome() has the same problem in three places. The tab count check gives only the numbers. The title loop calls assertEquals(titles[i], ...) without a message, so the expected and actual strings appear but not the tab index. The last check, assertTrue(courses.isShown()), fails with a plain AssertionError that has no text. Its comment says isShown needs every ancestor to be visible, but when it fails the reader does not learn which ancestor is hidden. The first assertion on the main tab title is also bare.

The fix is to give each of these assertions a message built from what the test can see at that moment. JUnit's Assert already has the message overloads of assertEquals and assertTrue, so no new dependency is needed. I will not touch the waitFor calls. waitFor lives in the base class, I do not know the type of its condition parameter, and a wrapper or overload for it would mean guessing its signature. The timeout behaviour stays whatever the base class does today.

For shown(), I will build a second list while looping. It records each fragment's simple class name, whether it sits outside main_content, and whether it is visible or hidden. That list goes into the message. The selection logic stays the same: a fragment is counted only when its id is main_content and it is visible. The count still has to be exactly one, and the return value is the same fragment as before. Because shown() is also called inside waitFor conditions, an assertion error thrown there may be what surfaces if the base class lets it through. With the new message, that error will explain itself too. For example, with HomeFragment and WxFragment both visible, the message today is "expected:<1> but was:<2>". It will become "Visible fragments in main_content among [HomeFragment visible, WxFragment visible] expected:<1> but was:<2>".

For the home page tabs, I will collect the actual titles before the count assertion. I use String.valueOf on each tab's text so that a null text cannot throw while the message is being built. The count assertion then prints that list, and each title assertion names its index. If only two tabs were present, the message would read "Tabs of the home page: [独家原创视频, 视频资源下载] expected:<3> but was:<2>" instead of just the numbers.

For isShown, I want the message to explain the failure. I will add a helper that walks from the grid up through getParent(). It stops at the first view whose visibility is not VISIBLE and reports its class, its resource entry name and whether it is GONE or INVISIBLE. If it reaches a null parent, it reports that the top view is not attached, which is the other way isShown returns false. If it reaches a parent that is not a View, everything up to the window is visible, and the helper says so. That outcome only happens when isShown is true, so the message is never shown then.

Resource names need some care. A view with NO_ID has no name, and getResourceEntryName throws Resources.NotFoundException for ids that have no entry. The id helper therefore returns "(no id)" for the first case and a hex id for the second. Failing while building a failure message would hide the real problem.

This needs imports for ViewParent and Resources. The comment above the isShown assertion stays true. I will extend it to say that the message now names the hidden view. None of the checks get looser: the same counts, titles and visibility are required, and only the failure text changes. The message for assertTrue is computed even when the test passes. It is a short walk up the view tree and has no side effects, so I accept that rather than splitting the assertion into an if with fail().

A check of the new messages would flip one condition on purpose and read the output, for instance leaving the old fragment visible or hiding main_content. On a passing run the behaviour is the same as now.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
     public void eachTabShowsItsFragmentWithTheServersData() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
-        assertEquals("首页", tabs.getTabAt(0).getText().toString());
+        assertEquals("Title of the first main tab", "首页", tabs.getTabAt(0).getText().toString());
         seesHome(activity);
 
         tabs.getTabAt(1).select();
@@ -60,15 +62,21 @@
         waitFor(() -> notice.getText().toString().startsWith("欢迎使用"));
         TabLayout pages = home.findViewById(R.id.slidingTabLayout);
         String[] titles = {"独家原创视频", "视频资源下载", "3D桥架计算"};
-        assertEquals(titles.length, pages.getTabCount());
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < pages.getTabCount(); i++) {
+            actual.add(String.valueOf(pages.getTabAt(i).getText()));
+        }
+        assertEquals("Tabs of the home page: " + actual, titles.length, pages.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pages.getTabAt(i).getText().toString());
+            assertEquals("Title of home page tab " + i,
+                    titles[i], pages.getTabAt(i).getText().toString());
         }
         AdapterView<?> courses = home.findViewById(R.id.gridView1);
         waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 3);
         // isShown also requires every ancestor to be visible, so this catches a home view left
-        // hidden after switching back.
-        assertTrue(courses.isShown());
+        // hidden after switching back; the message names the view that hides it.
+        assertTrue("Courses of the home page are not shown: " + whyHidden(courses),
+                courses.isShown());
     }
 
     /** The one fragment of main_content that shows; the others are hidden. */
@@ -76,12 +84,48 @@
         // Counting every visible fragment in main_content, rather than taking the first, catches a
         // previous tab's fragment that was never hidden.
         List<Fragment> shown = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_content && fragment.isVisible()) {
+            boolean inContent = fragment.getId() == R.id.main_content;
+            all.add(fragment.getClass().getSimpleName()
+                    + (inContent ? "" : " outside main_content")
+                    + (fragment.isVisible() ? " visible" : " hidden"));
+            if (inContent && fragment.isVisible()) {
                 shown.add(fragment);
             }
         }
-        assertEquals(1, shown.size());
+        assertEquals("Visible fragments in main_content among " + all, 1, shown.size());
         return shown.get(0);
     }
+
+    /** Names the nearest view, from the given one up, that keeps it from being shown. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current.getClass().getSimpleName() + " " + idName(current) + " is "
+                        + (current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return current.getClass().getSimpleName() + " " + idName(current)
+                        + " is not attached";
+            }
+            if (!(parent instanceof View)) {
+                return "every view up to the window is visible";
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
